The Template tests leave several behaviours unpinned. Nothing checks two placeholders written back to back, or placeholders on different lines. Nothing checks delimiters other than `#[` and `]`, or that switching delimiters on the same template changes what is found. For replacement, only the "no arguments" and "all arguments" cases are covered, and only with custom delimiters. The replacement test also builds a dataset it never uses and repeats the required id setup by hand.

I want these gaps covered so that changes to how placeholders are found or replaced cannot go unnoticed.

The test class exercises two parts of Template: the set of names that parameterNames finds, and the text that instance produces from a Dataset. The search tests cover one placeholder, two placeholders, placeholders at both ends of the text, repeated placeholders, a placeholder that is the whole text, no placeholders, and the `#[` / `]` delimiter pair. The replacement side has one test with custom delimiters. That test checks the case where the dataset holds only the id entry and the case where it holds every argument.

The gaps sit at the edges these tests walk around. Each search test puts at least one character between placeholders. The existing comment says the lazy `.+?` stops at the first `}`, and that is exactly what matters when nothing separates two placeholders. For `${name}${name2}`, a greedy pattern would report one name, `name}${name2`. The lazy one should report `name` and `name2`. The existing two-placeholder tests already tell these apart, since a greedy pattern would also merge `${name} and ${name2}` into one name, but no test checks the adjacent case. I add a test with exactly that text, asserting a size of two and both names.

Line breaks are a related blind spot. The placeholder pattern probably uses `.`, which by default does not match a line terminator. A placeholder itself never needs to span lines, but the text between placeholders can. The input `${name} has tested the code.\nSo did ${name2}.` should still yield `name` and `name2`, because each match lies within one line. A test for this guards against a later change to how the text is scanned, such as splitting by line or anchoring the pattern. Such a change would silently drop placeholders on later lines.

The delimiter tests only use `#[` and `]`. `#[` works at all only if the prefix is taken literally rather than as a regular expression, since an unescaped `[` would open a character class. That is one instance of the quoting rule. Braces are another, and they matter because `{` and `}` are repetition syntax. A double-brace style is also a very common template convention.

I add a test with `{{` and `}}` over the text `{{name}} has tested the code. So did {{name2}}, but not ${name3}.`. It expects exactly `name` and `name2`, and asserts that `name3` is absent. `${name3}` contains only a single `{` and a single `}`, so under the double-brace delimiters it must not be reported. Under the current code this probably passes, for the same reason `#[` passes. The test makes that reason explicit for the brace characters.

The header comment says prefix and suffix are read when parameterNames or instance runs. That is a claim about timing, and no test holds it. Every current test sets the delimiters once, before the first call. I add a test that calls parameterNames on `#[name] has tested all ${parameters}.` with the default delimiters, which should give the single name `parameters`. It then sets `#[` and `]` on the same template and calls parameterNames again, which should give the single name `name`.

I keep the two result sets in separate variables, so the second assertion cannot be confused with the first. If Template ever starts computing the names once and caching them, this test is where that shows up. I extend the header comment so that it states this consequence as well.

On the replacement side, the existing test has an awkward start. It builds a Dataset holding `name` and `name2`, then immediately assigns a fresh Dataset to the same variable without ever passing the first one to instance. Those three lines check nothing, and they make the test read as if a dataset without id were being tried. The id setup is also written out twice, `dataset = new Dataset()` followed by putting an `id` argument with value `dummy`. Every further replacement test would need the same two lines.

I considered leaving the test alone and copying the two lines into each new test. That spreads the knowledge that instance needs an id entry across many places. I prefer a small private helper in the test class, datasetWithId. It creates the Dataset, puts the `id` argument with value `dummy`, and then puts one argument per name and value pair passed in, using Argument.fromParameterNameAndValue the same way the file already does.

The helper rejects an odd number of strings with an IllegalArgumentException, so a mistake in a test's own setup fails loudly instead of silently dropping a value. The existing test keeps its `nameArg` and `name2Arg` variables. It now starts its first case from datasetWithId() with no pairs and its second from datasetWithId() followed by the two explicit puts. Both assertions stay exactly as they are. The comment explaining why the id entry is required also stays true, since the helper still supplies that entry.

For replacement itself, two cases are missing. The first is replacement with the default delimiters. All current instance checks run with `#[` and `]`, so a fault that only shows with `${` and `}` would go unseen. Such a fault could be a default that is read differently on the instance path than on the parameterNames path. For `${name} has tested the code. So did ${name2}.` with `name` set to `Tom` and `name2` set to `Jerry`, I expect `Tom has tested the code. So did Jerry.`.

The second missing case is partial replacement. The existing test shows that unmatched placeholders are left as they are when no arguments exist, and that all are replaced when all arguments exist. It does not show that replacement is decided placeholder by placeholder.

Take `#[name] has tested the code. So did #[name2]. Both #[name] and #[name2] care.` with only `name` set to `Tom`. Every occurrence of `#[name]` should become `Tom`, because String.replace swaps every occurrence, as the existing comment notes. Every `#[name2]` should stay, giving `Tom has tested the code. So did #[name2]. Both Tom and #[name2] care.`. This pins both halves of the behaviour in one string. It would catch a change that, for example, abandons replacement as soon as one argument is missing.

One interaction deserves a thought: `#[name]` is a prefix of `#[name2]` only if the suffix were absent. With `]` as suffix, replacing `#[name]` cannot touch `#[name2]`, because the characters after `name` differ. So the expected string is unambiguous. The same holds for `${name}` and `${name2}` in the default-delimiter test.

I keep the existing test's assertions and messages unchanged, and I drop no check anywhere. The only lines that go are the unused dataset construction and the duplicated id setup, which the helper replaces. The header comment said two tests call instance, which stops being true. I reword it to say the remaining tests call instance with a dataset built by the helper. New tests follow the file's style: tab indentation, Assert from JUnit 4, one `@Test` per method, and comments only where the reason is not obvious from the assertion. No new imports are needed, since Set, Assert and Test are already imported and Dataset and Argument share the package.

@@ -1,8 +1,9 @@
 /*
  * Tests Template through its fromText factory: most tests compare the set returned by
- * parameterNames, and two call instance with a Dataset. Prefix and suffix are read when
- * parameterNames or instance runs, so the setters must be called before those methods. Each test
- * builds its own Template, so no test shares state with another.
+ * parameterNames, and the rest call instance with a Dataset built by datasetWithId. Prefix and
+ * suffix are read when parameterNames or instance runs, so the setters must be called before those
+ * methods, and changing them between calls changes what the next call sees. Each test builds its
+ * own Template, so no test shares state with another.
  */
 package tortator.templateengine.model;
 
@@ -47,6 +48,18 @@
 	}
 	
 	@Test
+	public void testParameterSearchForAdjacentParams() {
+		// The lazy .+? ends each match at the first }, so two placeholders with nothing between
+		// them are reported as two names instead of one run-on name.
+		String templateText = "${name}${name2}";
+		Template template = Template.fromText(templateText);
+		Set<String> paramNames = template.parameterNames();
+		Assert.assertEquals(2, paramNames.size());
+		Assert.assertTrue(paramNames.contains("name"));
+		Assert.assertTrue(paramNames.contains("name2"));
+	}
+	
+	@Test
 	public void testParameterSearchForMultipleOccurrencies() {
 		String templateText = "${name} has tested the code. So did ${name2}. Both ${name} and ${name2} care for quality.";
 		Template template = Template.fromText(templateText);
@@ -65,6 +78,16 @@
 		Set<String> paramNames = template.parameterNames();
 		Assert.assertEquals(1, paramNames.size());
 		Assert.assertTrue(paramNames.contains("name"));
+	}
+	
+	@Test
+	public void testParameterSearchForParamsOnSeparateLines() {
+		String templateText = "${name} has tested the code.\nSo did ${name2}.";
+		Template template = Template.fromText(templateText);
+		Set<String> paramNames = template.parameterNames();
+		Assert.assertEquals(2, paramNames.size());
+		Assert.assertTrue(paramNames.contains("name"));
+		Assert.assertTrue(paramNames.contains("name2"));
 	}
 	
 	@Test
@@ -91,6 +114,35 @@
 		Assert.assertFalse(paramNames.contains("parameters"));
 	}
 	
+	@Test
+	public void testParameterSearchForDoubleBraceDelimiters() {
+		String templateText = "{{name}} has tested the code. So did {{name2}}, but not ${name3}.";
+		Template template = Template.fromText(templateText);
+		template.setParamPrefix("{{");
+		template.setParamSuffix("}}");
+		Set<String> paramNames = template.parameterNames();
+		Assert.assertEquals(2, paramNames.size());
+		Assert.assertTrue(paramNames.contains("name"));
+		Assert.assertTrue(paramNames.contains("name2"));
+		// ${name3} has single braces only, so the {{ and }} delimiters do not match it.
+		Assert.assertFalse(paramNames.contains("name3"));
+	}
+	
+	@Test
+	public void testParameterSearchAfterChangingDelimiters() {
+		String templateText = "#[name] has tested all ${parameters}.";
+		Template template = Template.fromText(templateText);
+		Set<String> defaultNames = template.parameterNames();
+		Assert.assertEquals(1, defaultNames.size());
+		Assert.assertTrue(defaultNames.contains("parameters"));
+		// The delimiters are read on each call, so the same template now finds the other name.
+		template.setParamPrefix("#[");
+		template.setParamSuffix("]");
+		Set<String> otherNames = template.parameterNames();
+		Assert.assertEquals(1, otherNames.size());
+		Assert.assertTrue(otherNames.contains("name"));
+	}
+	
 	@Test(expected = IllegalStateException.class)
 	public void testEmptyTemplateFails() {
 		Template.fromText("").instance(new Dataset());
@@ -104,13 +156,9 @@
 		template.setParamSuffix("]");
 		Argument nameArg = Argument.fromParameterNameAndValue("name", "Tom");
 		Argument name2Arg = Argument.fromParameterNameAndValue("name2", "Jerry");
-		Dataset dataset = new Dataset();
-		dataset.put("name", nameArg);
-		dataset.put("name2", name2Arg);
 		
 		// only id, no parameter values
-		dataset = new Dataset();
-		dataset.put("id", Argument.fromParameterNameAndValue("id", "dummy"));
+		Dataset dataset = datasetWithId();
 		// The id entry is required, because instance calls getParameterValue on dataset.get("id")
 		// and would throw without it.
 		String instance = template.instance(dataset).getText();
@@ -118,8 +166,7 @@
 		Assert.assertEquals("#[name] has tested the code. So did #[name2]. Both #[name] and #[name2] care for quality. They also tested all ${parameters}.", instance);
 		
 		// id and parameter values
-		dataset = new Dataset();
-		dataset.put("id", Argument.fromParameterNameAndValue("id", "dummy"));
+		dataset = datasetWithId();
 		dataset.put("name", nameArg);
 		dataset.put("name2", name2Arg);
 		// String.replace swaps every occurrence, so each #[name] becomes Tom, while ${parameters}
@@ -128,4 +175,38 @@
 		Assert.assertEquals("Tom has tested the code. So did Jerry. Both Tom and Jerry care for quality. They also tested all ${parameters}.", instance);
 		
 	}
+	
+	@Test
+	public void testParameterReplacementWithDefaultDelimiters() {
+		Template template = Template.fromText("${name} has tested the code. So did ${name2}.");
+		Dataset dataset = datasetWithId("name", "Tom", "name2", "Jerry");
+		String instance = template.instance(dataset).getText();
+		Assert.assertEquals("Tom has tested the code. So did Jerry.", instance);
+	}
+	
+	@Test
+	public void testPartialParameterReplacement() {
+		Template template = Template.fromText("#[name] has tested the code. So did #[name2]. Both #[name] and #[name2] care.");
+		template.setParamPrefix("#[");
+		template.setParamSuffix("]");
+		// Only name has an argument, so every #[name] is replaced while every #[name2] stays.
+		String instance = template.instance(datasetWithId("name", "Tom")).getText();
+		Assert.assertEquals("Tom has tested the code. So did #[name2]. Both Tom and #[name2] care.", instance);
+	}
+	
+	/**
+	 * Builds a dataset holding the id entry that instance requires, followed by one argument for
+	 * each name and value pair given.
+	 */
+	private static Dataset datasetWithId(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Dataset dataset = new Dataset();
+		dataset.put("id", Argument.fromParameterNameAndValue("id", "dummy"));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			dataset.put(namesAndValues[i], Argument.fromParameterNameAndValue(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return dataset;
+	}
 }
